Wiring up a ServiceFactory is easy to get wrong. The caller passes a bare number to pick the object and then four untyped providers, in an order that does not match the slots they fill. A swapped provider or wrong number still compiles and only fails with a ClassCastException when the object is first requested. Please offer a way to ask for each of the three objects by name, with the provider types checked by the compiler wherever this class knows them. Existing construction by number must keep working exactly as it does today.

The object that get builds depends on two things agreeing: the number stored in id and the types supplied by four provider fields. The fields are raw, so nothing ties them together until get runs its casts. For id 0 the value from firstProvider is cast to NetworkLogger and the one from secondProvider to AppConfig; for id 1 the same two fields must give a SearchIntentFactory and an AnalyticsService. The knowledge of which type belongs where exists only as casts inside the switch.

The constructor adds its own trap. Its first provider argument fills secondProvider and the next one fills firstProvider, which the Javadoc has to warn about. The only help from the compiler is that the first provider must be a dagger.internal.Provider while the others are javax.inject.Provider. Since the former is a subtype of the latter, two Dagger providers can be exchanged without complaint.

Take id 0 with the logger provider passed first and the AppConfig provider second, both being Dagger providers. Today that compiles and constructs; get then casts the AppConfig to NetworkLogger and throws ClassCastException. Through forSipRetrofitConfigurator the same exchange does not compile when the providers are declared with their type arguments, because the first parameter is a dagger.internal.Provider of AppConfig and the second a Provider of NetworkLogger. In the right order the result has id 0 and the same field contents as the direct constructor call, so get takes the same path.

A mistyped number is the second case. With 10 where 1 is meant, the switch falls to default and tries to cast a SearchIntentFactory to TaggingSettingsModel. With forSearchNavigator there is no number to mistype. I want one static method per object, because each has its own set of types and a single generic method could not express them. Each method takes its parameters in the order the built object receives them, and does the reordering for the constructor in one place.

I considered making the existing constructor stricter, either by typing its parameters or by rejecting numbers other than the known ones. Typing cannot work there, since the same slot means different things for each id. Rejecting numbers would alter behaviour: any id other than 0 or 1, negative ones included, currently yields a TaggingSettingPresenter, and something may rely on that. So the constructor stays public and lenient, its Javadoc points to the safer methods, and default keeps catching everything else. The tagging method needs some number of its own, and 2 is the natural next one.

The third slot needs care. For ids 0 and 1, thirdProvider is handed to the new object as a provider and never resolved or cast here, so this class does not know what type it should supply. Inventing a type argument would be a guess, so those two methods accept a provider of anything and their comments say it is unchecked. For the tagging presenter the value is cast to TaggingProvider, so there the parameter can be fully typed. A caller holding raw providers also gets only an unchecked warning, which is a limit of Java generics that I accept.

The private constants for ids 0 and 1 serve both the new methods and the switch labels, so the two cannot drift apart. They are compile-time constants with the values 0 and 1 for the explicit cases, which keeps the dispatch the same. The network session code takes a ServiceFactory and casts the result of get to NetworkBuildService; neither the class name nor the signature of get moves, so that code is unaffected.

Tests should pin the slot mapping. For each method, I would pass providers that return distinct instances and check that get yields the expected class and that id is 0, 1 or 2. It is also worth checking that creating the factory calls no provider, and that for ids 0 and 1 get leaves the third one unread by this class. A last check should construct directly with an id such as -1 and confirm it still gives a TaggingSettingPresenter.

@@ -25,6 +25,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceFactory implements Factory {
+    // Ids of the objects that get can build. Unknown ids are treated as TAGGING_SETTING_PRESENTER.
+    private static final int SIP_RETROFIT_CONFIGURATOR = 0;
+    private static final int SEARCH_NAVIGATOR = 1;
+    private static final int TAGGING_SETTING_PRESENTER = 2;
+
     public final int id;
     private final Provider firstProvider;
     private final dagger.internal.Provider secondProvider;
@@ -33,7 +38,8 @@
 
     /**
      * Mind the order: the first argument after id fills secondProvider, and the next three fill
-     * firstProvider, thirdProvider and fourthProvider.
+     * firstProvider, thirdProvider and fourthProvider. Nothing checks the types here, so prefer the
+     * static for... methods, which take typed providers and put them in the right slots.
      */
     public ServiceFactory(int i, dagger.internal.Provider bVar, Provider aVar, Provider aVar2, Provider aVar3) {
         this.id = i;
@@ -43,10 +49,40 @@
         this.fourthProvider = aVar3;
     }
 
+    /**
+     * Creates a factory for SipRetrofitConfigurator. The deferred provider is passed on unresolved,
+     * so its type is not checked.
+     */
+    public static ServiceFactory forSipRetrofitConfigurator(dagger.internal.Provider<AppConfig> appConfigProvider,
+            Provider<NetworkLogger> networkLoggerProvider, Provider<?> deferredProvider,
+            Provider<GsonConverterFactory> gsonConverterFactoryProvider) {
+        return new ServiceFactory(SIP_RETROFIT_CONFIGURATOR, appConfigProvider, networkLoggerProvider,
+                deferredProvider, gsonConverterFactoryProvider);
+    }
+
+    /**
+     * Creates a factory for SearchNavigatorImpl. The deferred provider is passed on unresolved, so
+     * its type is not checked.
+     */
+    public static ServiceFactory forSearchNavigator(Provider<SearchIntentFactory> searchIntentFactoryProvider,
+            dagger.internal.Provider<AnalyticsService> analyticsServiceProvider, Provider<?> deferredProvider,
+            Provider<CapabilityRegistry> capabilityRegistryProvider) {
+        return new ServiceFactory(SEARCH_NAVIGATOR, analyticsServiceProvider, searchIntentFactoryProvider,
+                deferredProvider, capabilityRegistryProvider);
+    }
+
+    /** Creates a factory for TaggingSettingPresenter. */
+    public static ServiceFactory forTaggingSettingPresenter(Provider<TaggingSettingsModel> settingsModelProvider,
+            dagger.internal.Provider<AnalyticsService> analyticsServiceProvider,
+            Provider<TaggingProvider> taggingProvider, Provider<ReachabilityMonitor> reachabilityMonitorProvider) {
+        return new ServiceFactory(TAGGING_SETTING_PRESENTER, analyticsServiceProvider, settingsModelProvider,
+                taggingProvider, reachabilityMonitorProvider);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case SIP_RETROFIT_CONFIGURATOR:
                 NetworkLogger provideNetworkLogger = (NetworkLogger) this.firstProvider.get();
                 AppConfig appConfig = (AppConfig) this.secondProvider.get();
                 GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) this.fourthProvider.get();
@@ -54,11 +90,12 @@
                 // its value is left to the receiving object.
                 return new SipRetrofitConfigurator(appConfig, provideNetworkLogger, this.thirdProvider,
                         gsonConverterFactory);
-            case 1:
+            case SEARCH_NAVIGATOR:
                 return new SearchNavigatorImpl((SearchIntentFactory) this.firstProvider.get(),
                         (AnalyticsService) this.secondProvider.get(), this.thirdProvider,
                         (CapabilityRegistry) this.fourthProvider.get());
-            // Any id other than 0 or 1 lands here, including negative numbers.
+            // TAGGING_SETTING_PRESENTER lands here, and so does any other id except 0 and 1,
+            // including negative numbers.
             default:
                 return new TaggingSettingPresenter((TaggingSettingsModel) this.firstProvider.get(),
                         (AnalyticsService) this.secondProvider.get(), (TaggingProvider) this.thirdProvider.get(),
